The popup menu builder treats its items as an untyped list. Anything can be passed in, and only when a row is drawn is each element cast to a menu item. Row drawing also reads the builder's current list rather than the list the adapter was built on, so the two can drift apart.

Clean this up so that:
- the builder and its adapter are typed to menu items, with no casts;
- a row always renders the element the adapter holds at that position;
- the row-binding logic is separated out and easy to read.

What callers see should not change.

Today the builder keeps its items in a raw `List`, initialised from a raw `ArrayList`. The `items` setter takes a raw `List`, `getItems` returns one, and the adapter is a raw `ArrayAdapter`. Inside the anonymous adapter's `getView`, each row fetches `items.get(position)` and casts the result to `MenuItem` before setting the title and check. Nothing stops a caller from handing over a list of strings or anything else. The mistake would compile cleanly and only surface as a `ClassCastException` the first time the popup draws that row, far from where the list was built.

There is a second, quieter awkwardness in the same method. `items` inside `getView` is not the constructor argument the adapter was given. It is the builder's field, reached through the enclosing instance. The adapter takes its count from the list passed to its constructor during `build`. The row body, however, reads whatever the field holds at draw time.

In normal use these are the same object, and the header comment even relies on that identity for `updateItem`. But `items(...)` stays callable after `build`. If a caller swaps in a different list, the adapter keeps counting the old list while rows read the new one. Suppose the popup is built on a list of three items and then `items` is called with a one-element list. The adapter still reports three rows, and drawing row 1 calls `get(1)` on the one-element list, which throws `IndexOutOfBoundsException`.

What I want is for the row body to ask the adapter for its own element with `getItem(position)`. Then the count and the content come from one list by construction.

Typing the whole class to `MenuItem` removes the cast and moves the mistake to compile time:
- the field becomes `List<MenuItem>`, backed by `new ArrayList<>()`;
- the setter takes `List<MenuItem>`;
- the getter returns `List<MenuItem>`;
- the adapter becomes `ArrayAdapter<MenuItem>`.

Once the adapter is typed, `getItem` already returns a `MenuItem`, so no cast to `MenuItem` remains anywhere in the file.

For the anonymous subclass I write the type argument out as `new ArrayAdapter<MenuItem>(...) { ... }` rather than using the diamond. The diamond on an anonymous class needs a newer language level than the lambda in `build` implies, and spelling it out costs nothing.

The other half is the binding itself. `getView` currently mixes two jobs:
- inflating the row, deliberately with a null `convertView`;
- copying the item's state onto it: set text, set checked, and drop the check drawable for a non-checkable item.

I pull the second job into a private static helper that takes the `CheckedTextView` and the `MenuItem`. The helper uses no instance state, so static states that honestly. The comment about non-checkable items losing the check box entirely moves into the helper's javadoc, since that is where the behaviour now lives. The comment about passing null for `convertView` stays in `getView`, because that decision is still made there. `getView` shrinks to three steps: inflate, bind, return.

I considered a smaller alternative: keep the raw types and just replace `items.get(position)` with `getItem(position)` plus the cast. That fixes the drift but leaves the untyped API and the late failure in place. The other direction is to make `items(...)` throw after `build`. That changes behaviour for callers and adds a guard the file does not need once rows read through the adapter. Generics plus `getItem` cover both weaknesses without adding any rule.

Callers need checking. The wallpaper adapter creates the menu through `MenuBuilder.builder(context)` and probably passes a list it built of menu items. Such callers keep compiling unchanged:
- a caller passing `List<MenuItem>` fits the new signature exactly;
- a caller passing a raw `List` still compiles, with only an unchecked warning;
- a caller assigning `getItems()` to a raw `List`, or casting its elements to `MenuItem`, still compiles.

A caller would break only if it passes a list typed to something other than `MenuItem`. That caller would already fail at draw time today, so rejecting it at compile time is the point. I still need to confirm that the wallpaper adapter does not declare its list as `List<Object>` or similar. I expect it does not.

Two examples show the behaviour. Take a two-item list: a checkable, checked item and a non-checkable one.
- Today, row 0 shows the first title with its box ticked, and row 1 shows the second title with no check drawable.
- Afterwards, `getItem(0)` and `getItem(1)` return those same two objects, because the adapter wraps the very list passed in. The helper applies the same three operations in the same order, so both rows look identical.

In the swapped-list case (built on three items, then `items` called with one), the current code throws on row 1. The new code draws the three original items, consistent with the count the adapter reports.

One edge remains that I leave alone on purpose. `updateItem` still calls `set` on the field and then `notifyDataSetChanged`. As long as the list is not swapped after `build`, the field and the adapter's list are the same object, as the header comment says, so the redraw shows the change. Swapping lists after `build` was never a supported pattern. I only stop row drawing from crashing in that case, and I extend the header comment with a sentence saying rows are drawn from the adapter's own element.

The click path is untouched. The listener still forwards `position` to the callback with the builder itself, and a pick without a callback is still ignored.

A test should pin down that rendering is unchanged:
- a checkable checked item renders checked;
- a checkable unchecked item renders unchecked with its drawable present;
- a non-checkable item renders with a null check-mark drawable, even when `isChecked` returns true;
- `updateItem` followed by a redraw shows the new title at that index.

A second test should build on one list, call `items` with a shorter one, and request every row. It should confirm that no exception is thrown and that titles come from the original list.

@@ -2,7 +2,8 @@
  * Set up anchor, items and callback in any order, then call build, which creates the adapter and
  * the popup. show, updateItem and dismiss need build to have run, since they use those fields. The
  * items list is the same object inside the adapter, so updateItem's set followed by
- * notifyDataSetChanged redraws the changed row.
+ * notifyDataSetChanged redraws the changed row. Each row is drawn from the adapter's own element at
+ * that position, so a row and the adapter's count always read the same list.
  */
 package app.misc;
 
@@ -35,10 +36,10 @@
     /**
      * Starts empty, so calling build without items gives an empty popup.
      */
-    private List items = new ArrayList();
+    private List<MenuItem> items = new ArrayList<>();
     private ItemCallback callback;
     private ListPopupWindow popup;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<MenuItem> adapter;
 
     private MenuBuilder(Context context) {
         this.context = context;
@@ -56,7 +57,7 @@
     /**
      * The list is kept by reference, so changes the caller makes later show at the next redraw.
      */
-    public MenuBuilder items(List items) {
+    public MenuBuilder items(List<MenuItem> items) {
         this.items = items;
         return this;
     }
@@ -67,20 +68,13 @@
     }
 
     public MenuBuilder build() {
-        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, items) {
+        adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_multiple_choice, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is passed as null so every row is inflated fresh; a reused row whose
                 // check mark was removed could otherwise appear under a checkable item.
                 CheckedTextView view = (CheckedTextView) super.getView(position, null, parent);
-                MenuItem item = (MenuItem) items.get(position);
-                view.setText(item.getTitle());
-                view.setChecked(item.isChecked());
-                // A non-checkable item loses the check box entirely instead of showing it
-                // unchecked.
-                if (!item.isCheckable()) {
-                    view.setCheckMarkDrawable(null);
-                }
+                bindRow(view, getItem(position));
                 return view;
             }
         };
@@ -98,11 +92,23 @@
         return this;
     }
 
+    /**
+     * Shows the item's title and check state on the row. A non-checkable item loses the check box
+     * entirely instead of showing it unchecked.
+     */
+    private static void bindRow(CheckedTextView view, MenuItem item) {
+        view.setText(item.getTitle());
+        view.setChecked(item.isChecked());
+        if (!item.isCheckable()) {
+            view.setCheckMarkDrawable(null);
+        }
+    }
+
     public void show() {
         popup.show();
     }
 
-    public List getItems() {
+    public List<MenuItem> getItems() {
         return items;
     }
 
